The item lambda that lays out a genre title does all its work in one run of calls. It opens groups, starts or reuses the node, applies settings, emits the title, and ends with five closing calls whose partners lie far above. Only a comment warns that dropping or reordering one of them unbalances the composer. Please restructure this so that each closing call can be matched to what it closes at a glance, and the title can be worked on without touching the node set-up. The sequence of composer calls and the displayed result must stay exactly as they are.

Everything in the non-skipping branch of P is one flat sequence today. It calls composer.e with -483455358 and later with -1323940314, checks composer.w(), starts or reuses the node, applies three settings through bg.a_2.w0, calls e8.h_2.d with two more keys, emits the title, and then closes with G, G, H, G, G. The comment above those closings says they pair with the groups and node opened above, but it does not say which goes with which.

The cause of the awkwardness is that three nested levels are written at one indentation. The outer level is the two composer.e calls. The middle one is the node, which is begun by composer.m(constructor) or composer.A(). The inner one has to belong to e8.h_2.d: it takes the two trailing keys 2058660585 and -1163856341, and the first two G calls have no other candidate among the openings. I infer that from the count rather than from the body of e8.h_2.d, but the numbers only work out that way: four G calls, two explicit composer.e calls, and one call carrying two keys.

The inner level is the easiest to make self-contained. If the e8.h_2.d call, the FilterSheetKt.filterTitle call and the first two G calls sit together in a private method, that method closes what it opens, and anyone changing the title content works within a dozen lines. It needs the composer, the content value and the viewConfiguration read earlier; the title and its change bits come from the fields. That leaves the locals title and parentChanged with no purpose in P, so they go away there.

The node start is the other block that hides the shape of P. The applier check, composer.s() and the insert-or-reuse branch are about one thing, and they depend only on composer and constructor. As a method of its own, it leaves P with one call that begins the node and one H that ends it. The two remaining G calls then sit directly below H and answer the two composer.e calls at the top of the branch, and the comment beside them can say exactly that.

I considered a matching pair of open and close methods covering everything. The opening half would have to take the measure policy, density, layout direction, view configuration, constructor and content, or else read them itself, and the closing half would again be a bare list of G and H calls far from its partners. Wrapping the closings in a finally block is tempting too, but it would issue closing calls after a failure where none are issued now, and that changes behaviour. Splitting by nesting level avoids both.

Order is the part I have to be strict about. The applier check must still come before composer.s(), and composer.v() must still follow the branch on composer.l(). The m1.s_2.e call is an argument of e8.h_2.d, so it still runs after the three bg.a_2.w0 calls and immediately before e8.h_2.d itself. The failure path also stays: bg.a_2.a0() is called, and if it returns, throw null still ends the composition of this item, now from inside the extracted method and propagating through P. The only difference there is one more stack frame.

Working through values confirms the title's change bits are unaffected. With $changed at 0x180, the present expression gives 384 >> 6 = 6, and 6 & 0xe = 6, which is passed to filterTitle. Reading the field directly inside the new method gives the same 6. With $changed at 0x400, the shift gives 16 and the mask gives 0, both before and after. For a node being inserted, the calls from composer.s() onward are s, l, m, v under both arrangements; for a reused one they are s, l, A, v.

Nothing outside needs to follow. The genre sheet builds this lambda from a title and its $changed value, and the restructuring involves neither the constructor nor the signature of P. The new methods are private, so no other code can come to depend on them. Two extra calls per composition of an item should not matter next to the work the composer does.

A test worth having would drive P with a recording composer and pin the order of calls for an inserted node and for a reused one, ending in G, G, H, G, G. A second case should give it a composer whose w() is not an h0.d_2 and check that composer.s() is never reached. Both should hold before and after the restructuring, which is the point of it.

@@ -37,8 +37,6 @@
             composer.x();
         } else {
             t0.h_2 modifier = c1_2.f(t0.h_2.a_2.a);
-            String title = this.$title;
-            int parentChanged = this.$changed;
             composer.e(-483455358);
             m1.c0_2 measurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -48,36 +46,47 @@
             o1.f_2.w0.getClass();
             w_2$a constructor = o1.f_2.a_2.b_4;
             o0.a_2 content = m1.r_2.b(modifier);
-            // The composer's applier must be an h0.d_2; otherwise bg.a_2.a0() is reached and the
-            // body goes no further.
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            // composer.l() true means the node is being inserted, so it is built from constructor;
-            // otherwise composer.A() reuses the existing one.
-            if (composer.l()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             composer.v();
             bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
             bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
-            e8.h_2.d(0, content, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // Shifting $changed right by 6 and masking with 0xe moves the title's change bits into
-            // the first slot; e.g. 0x180 gives 384 >> 6 = 6, and 6 & 0xe = 6.
-            FilterSheetKt.filterTitle(parentChanged >> 6 & 0xe, composer, title);
-            // These closing calls pair with the groups and node opened above; dropping or
-            // reordering one unbalances the composer.
-            composer.G();
-            composer.G();
+            emitTitle(composer, content, viewConfiguration);
+            // H ends the node begun by startNode, and the two G calls after it close the groups of
+            // the two composer.e calls above; dropping or reordering one unbalances the composer.
             composer.H();
             composer.G();
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // Begins the layout node, new or reused. The caller ends it with composer.H().
+    private static void startNode(h0.h_2 composer, w_2$a constructor) {
+        // The composer's applier must be an h0.d_2; otherwise bg.a_2.a0() is reached and the
+        // composition of this item goes no further.
+        if (!(composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        // composer.l() true means the node is being inserted, so it is built from constructor;
+        // otherwise composer.A() reuses the existing one.
+        if (composer.l()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Emits the title inside the started node. The two groups keyed in the e8.h_2.d call are
+    // closed here by the two G calls, so this method leaves the composer balanced.
+    private void emitTitle(h0.h_2 composer, o0.a_2 content, m2_2 viewConfiguration) {
+        e8.h_2.d(0, content, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+        // Shifting $changed right by 6 and masking with 0xe moves the title's change bits into
+        // the first slot; e.g. 0x180 gives 384 >> 6 = 6, and 6 & 0xe = 6.
+        FilterSheetKt.filterTitle(this.$changed >> 6 & 0xe, composer, this.$title);
+        composer.G();
+        composer.G();
+    }
 }
